A main credit account opens the wallet on the credit amount tab, but the top-up row is left however the layout declares it. Selecting that same tab later hides the row. Top-up does not apply to the credit page, so the row should be hidden from the first display, including when credit is the only tab. Other account kinds should still open with top-up offered.

The rule for the top-up row already exists, but only in the tab listener: `TOTAL_MONEY` and `COMPANY_TIANHANGBAO` show `rlEncharge`, `CREDIT_AMOUNT` hides it. The first build in `initStaticView` does not follow it completely. The credit member branch and the final else branch set the row visible, which suits their first title, total assets. The `isCreditMain()` branch starts with the credit amount title and never touches the row, so the outcome depends on the layout's default. I have to check that default; if the row is visible there, it is wrongly offered on the opening page.

Take a main credit account where `haveCompanyThPay()` is true. Its titles are credit amount and company. Today the row opens with the layout's visibility, becomes `VISIBLE` on the company tab and `GONE` on going back to credit, so one page can look different before and after a switch. With the new lines it opens as `GONE`, turns `VISIBLE` on company and `GONE` again on credit. If `haveCompanyThPay()` is false there is a single tab and no other tab to switch to, so nothing would correct a wrong start; now it starts as `GONE`. A credit member opens on total assets with `VISIBLE` both before and after.

A lone `setVisibility(View.GONE)` in the credit main branch would be enough for the symptom, but the rule would still be spread over the branches and the listener, which is how this case slipped through. I prefer one small method, `updateEnchargeRow`, that takes a page type and holds the existing switch. The listener passes it the selected fragment's type, and each account branch passes the type of the title it adds first. The mapping itself stays as it is.

Another option is to ask the first fragment for its type once the pager is built. I avoid that because `getType()` may depend on the fragment having been created, which probably has not happened while the activity is still setting up its views. The branches already know which title comes first, so a constant is safer and needs no assumption about fragment timing. If a selection callback does arrive for the first tab, it applies the same rule and does no harm. The comment saying that a main credit account leaves the row at its layout visibility becomes false and has to be reworded.

The type constants keep their names and values, which matters because the wallet tests look up pages by them. A test should open the wallet as a main credit account, with and without company pay, and expect the row to be gone before any tab is touched. With company pay it should then switch to company and back, expecting visible and then gone. A credit member and an ordinary account should both still open with the row visible.

@@ -133,22 +133,24 @@
         rlBankCard.setVisibility(View.GONE);
         rlCashOut.setVisibility(View.GONE);
         // Example: a credit member whose info has company pay gets titles total assets, credit
-        // amount and company, so three tabs. A credit-main account gets no total tab and leaves
-        // rlEncharge at its layout visibility.
+        // amount and company, so three tabs. A credit-main account gets no total tab, so it opens
+        // on credit with rlEncharge hidden. Each branch passes the type of the title it adds
+        // first.
         if (myWalletPresenter.getDataManager().isCreditMain()) {
+            updateEnchargeRow(CREDIT_AMOUNT);
             titles.add(getString(R.string.credit_amount));
             if (info.haveCompanyThPay()) {
                 titles.add(getString(R.string.company_fenlerex_bao));
             }
         } else if (myWalletPresenter.getDataManager().isCreditMember()) {
-            rlEncharge.setVisibility(View.VISIBLE);
+            updateEnchargeRow(TOTAL_MONEY);
             titles.add(getString(R.string.total_assets));
             titles.add(getString(R.string.credit_amount));
             if (info.haveCompanyThPay()) {
                 titles.add(getString(R.string.company_fenlerex_bao));
             }
         } else {
-            rlEncharge.setVisibility(View.VISIBLE);
+            updateEnchargeRow(TOTAL_MONEY);
             titles.add(getString(R.string.total_assets));
         }
         // Checked separately from the credit branches, so any account kind can also be a city
@@ -180,6 +182,22 @@
             tvPayPwd.setText(R.string.set);
         } else {
             tvPayPwd.setText(R.string.not_set);
+        }
+    }
+
+    /**
+     * Top-up is offered on the total and company pages but not on the credit page. The first
+     * build and the tab listener both use this, so the opening page follows the same rule.
+     */
+    private void updateEnchargeRow(int type) {
+        switch (type) {
+            case TOTAL_MONEY:
+            case COMPANY_TIANHANGBAO:
+                rlEncharge.setVisibility(View.VISIBLE);
+                break;
+            case CREDIT_AMOUNT:
+                rlEncharge.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -215,15 +233,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes fragments directly because both lists share one order.
-                switch (fragments.get(tab.getPosition()).getType()) {
-                    case TOTAL_MONEY:
-                    case COMPANY_TIANHANGBAO:
-                        rlEncharge.setVisibility(View.VISIBLE);
-                        break;
-                    case CREDIT_AMOUNT:
-                        rlEncharge.setVisibility(View.GONE);
-                        break;
-                }
+                updateEnchargeRow(fragments.get(tab.getPosition()).getType());
             }
 
             @Override
